When saving shared media fails, the summary toast says only how many items failed, never why. If every item fails, it still opens with a check mark and "0 fichier(s) enregistré(s)", which reads like a success. Some failures are also handled badly. A provider that hands back no stream, or a gallery insert that returns nothing, ends in a bare NullPointerException. On older Android versions a failed copy can leave a partial or empty file in DCIM/WhatsApp Statut. The user should see a short, readable cause, and a failed save should leave nothing behind.

Today saveAll runs saveOne for each shared URI on a single background thread. It catches any Exception, prints the stack trace and increments fail. The exception itself is then dropped, so the only thing the user ever learns is a count. The toast text is fixed: a check mark, the number saved, "dans DCIM/WhatsApp Statut", and " (N échec(s))" when fail is above zero. The check mark and the "enregistré(s)" wording are there even when ok is zero. The share intent always carries at least one URI by the time saveAll runs, because onCreate finishes early when the list is empty. So the all-failed case always has at least one failure behind it, and that is exactly the case where the message is most misleading.

In saveOne, several steps on both paths can fail in ways that produce an unhelpful exception, or worse, leave debris. On Android 10 and later, getContentResolver().insert can return null instead of throwing. The code then opens an output stream on a null URI. The catch block calls delete(newUri, null, null) with that same null, so the NullPointerException from the delete replaces whatever went wrong first. ContentResolver.openInputStream can also return null when the provider has just crashed, and openOutputStream is allowed to return null too. In both cases IOUtils.copy gets a null argument and throws a NullPointerException that says nothing about the cause.

The pre-Q path has its own problems. dir.mkdirs() has its result ignored, so a missing storage permission only surfaces later, as a FileNotFoundException from new FileOutputStream(dest). More seriously, the try-with-resources opens the input and then the FileOutputStream before copying. If the input is null, the empty dest file is already created when the copy blows up. Nothing deletes it. The same is true when the copy stops halfway. The Q path takes care to remove its half-made row, but the older path leaves a partial or empty file in the public folder, where a later system scan can pick it up as a broken image.

What I want is for each failure in saveOne to carry a reason already phrased for the user. saveAll keeps the first such reason and puts it in the toast. I will add a small private exception type derived from IOException whose message is the user-facing French text, in lower case so it can follow a colon. A private static helper, describeFailure, maps any exception to a reason. Messages from that type are used as they are. A SecurityException becomes "accès refusé au fichier source", which covers both the existing refusal of the app's own URIs and a provider that revokes the read grant. Any other IOException becomes "erreur de lecture ou d'écriture", and anything else becomes "erreur inattendue". This mapping keeps URIs and raw platform messages out of the toast, which matters because the existing SecurityException message embeds the full URI.

I considered simply showing e.getMessage() in the toast, which is what the existing code nearly invites. That would put "URI non autorisée : content://…" or an English errno string in front of the user, and null messages would print "null". A dedicated type marks the messages that were written for display, and leaves everything else to the generic wording. I also considered listing every failure's reason. A share of twenty files that all fail for the same cause would then give a toast nobody can read. Only the first reason is kept.

Two more helpers remove the null cases. openSource wraps openInputStream. A FileNotFoundException becomes "fichier source introuvable" and a null return becomes "fichier source illisible". Both paths use it, so the pre-Q path now fails before the FileOutputStream is ever opened. copyAll wraps IOUtils.copy and turns an IOException mid-stream into "copie interrompue". On the Q path, a null from insert throws "impossible de créer l'entrée dans la galerie" right away, before any stream is opened. There is no row to delete, so the catch is never involved. A null output stream inside the try throws "impossible d'écrire dans la galerie". Try-with-resources tolerates a null resource, so the check can stay inside the existing try, and the row is still deleted.

The Q catch block gains one more safeguard. The delete is wrapped so that a failure there is attached to the original exception with addSuppressed rather than replacing it. The original is rethrown as before, so saveAll still counts it, and now it reports the right reason. Rethrowing e from a catch of Exception still compiles because saveOne already declares throws Exception.

On the pre-Q path, the directory check becomes "not a directory and mkdirs fails", and it throws "impossible de créer le dossier DCIM/WhatsApp Statut". This is slightly stricter than before. If a plain file happens to sit where the folder should be, the old code skipped mkdirs and went on to fail inside FileOutputStream. The new code names the real problem. The copy gets a catch that deletes dest when it exists. If the delete itself fails, a suppressed IOException records that, and then the original is rethrown. Because openSource runs first among the resources, a source that cannot be opened never creates the file at all.

The toast logic changes in one visible way for callers. When ok is zero, the message becomes "Aucun fichier enregistré (N échec(s)) : reason", with no check mark. Otherwise it keeps the existing success sentence unchanged, and when fail is above zero the bracket becomes " (N échec(s) : reason)". The success-only message stays character for character the same. The loop comment that spells out the three-URI example has to be corrected for the new ending. So does the comment about lambda capture, since firstReason also changes inside the loop and needs its own final copy. The class header comment gets a sentence about the reason in the toast.

Take one ACTION_SEND of a URI whose provider throws FileNotFoundException, on Android 10 or later. Today the row is inserted, openInputStream throws inside the try, the row is deleted, and the toast reads "✓ 0 fichier(s) enregistré(s) dans DCIM/WhatsApp Statut (1 échec(s))". With the change, the same row is inserted and deleted. The toast then reads "Aucun fichier enregistré (1 échec(s)) : fichier source introuvable".

Now take three URIs on an older device, where the second provider returns a null stream. Today the second FileOutputStream creates an empty VID_ or IMG_ file, IOUtils.copy throws a NullPointerException, and the empty file stays in the folder. The toast says "✓ 2 fichier(s) enregistré(s) dans DCIM/WhatsApp Statut (1 échec(s))". With the change, openSource throws before the output is opened, so no file is created. The toast says "✓ 2 fichier(s) enregistré(s) dans DCIM/WhatsApp Statut (1 échec(s) : fichier source illisible)".

finalReason cannot be null when it is shown. The bracket only appears when finalFail is above zero. The all-failed branch only runs when finalOk is zero, and because the list is never empty that means at least one failure was recorded. describeFailure never returns null either, since every branch returns a literal or the message of our own type, which is always constructed with text.

The Robolectric tests that drive this activity probably inspect the latest toast. A test should pin several things: the exact all-failed wording for a URI that cannot be opened; the partial-failure bracket with its reason; the unchanged success-only message; and the refusal of a URI pointing into the app's own provider, which should now read "accès refusé au fichier source". If the shadow resolver can be made to return null from insert, that case should show the gallery-entry reason and not a NullPointerException. On the pre-Q path, a test should check that no file is left in the folder after a failed copy. Existing tests that compare the old failure bracket exactly will need their expected text updated.

@@ -2,7 +2,8 @@
  * Accepts media shared from other apps and copies each item into a public DCIM subfolder. onCreate
  * collects one URI from ACTION_SEND or several from ACTION_SEND_MULTIPLE, and it finishes with a
  * toast if there are none. saveAll shows a progress dialog the user cannot cancel, copies the
- * items one by one on a background thread, then posts a summary toast and finishes. saveOne first
+ * items one by one on a background thread, then posts a summary toast and finishes. The toast
+ * gives a short cause for the first failure and says plainly when nothing was saved. saveOne first
  * refuses URIs that point into this app's own providers or data directories. It then writes
  * through MediaStore on Android 10 and later, or straight to the folder with a media scan on older
  * versions.
@@ -27,6 +28,7 @@
 import com.belvifen.whatsappstatuts.Utils.SingleMediaScanner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,29 +87,42 @@
         java.util.concurrent.ExecutorService copier = Executors.newSingleThreadExecutor();
         copier.execute(() -> {
             int ok = 0, fail = 0;
+            // Only the reason of the first failure is shown, so the toast stays short even when
+            // many items fail for the same cause.
+            String firstReason = null;
 
             // Each URI has its own try block, so one failure does not stop the rest. For example,
-            // with three URIs where the second throws, the result is ok = 2, fail = 1, and the
-            // message ends with "(1 échec(s))".
+            // with three URIs where the source of the second cannot be found, the result is
+            // ok = 2, fail = 1, and the message ends with
+            // "(1 échec(s) : fichier source introuvable)".
             for (Uri uri : uris) {
                 try {
                     saveOne(uri);
                     ok++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (firstReason == null) firstReason = describeFailure(e);
                     fail++;
                 }
             }
 
-            // The lambda below can only capture effectively final variables, and ok and fail
-            // change inside the loop.
+            // The lambda below can only capture effectively final variables, and ok, fail and
+            // firstReason change inside the loop.
             final int finalOk   = ok;
             final int finalFail = fail;
+            final String finalReason = firstReason;
             // Dismissing the dialog and showing the toast have to run on the main thread.
             main.post(() -> {
                 pd.dismiss();
-                String msg = "✓ " + finalOk + " fichier(s) enregistré(s) dans DCIM/WhatsApp Statut";
-                if (finalFail > 0) msg += " (" + finalFail + " échec(s))";
+                String msg;
+                if (finalOk == 0) {
+                    // The list is never empty here, so at least one failure and its reason exist.
+                    // A check mark with "0 fichier(s) enregistré(s)" would read like a success.
+                    msg = "Aucun fichier enregistré (" + finalFail + " échec(s)) : " + finalReason;
+                } else {
+                    msg = "✓ " + finalOk + " fichier(s) enregistré(s) dans DCIM/WhatsApp Statut";
+                    if (finalFail > 0) msg += " (" + finalFail + " échec(s) : " + finalReason + ")";
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 finish();
             });
@@ -149,6 +164,60 @@
         return false;
     }
 
+    /**
+     * A failure whose message is already worded for the user, in lower case so that it can follow
+     * a colon in the summary toast.
+     */
+    private static final class SaveFailure extends IOException {
+        SaveFailure(String message) {
+            super(message);
+        }
+
+        SaveFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Turns an exception from saveOne into a short reason for the summary toast. Messages from
+     * SaveFailure are used as they are; other exceptions get a generic wording by type, so that
+     * no URI or platform error text reaches the user.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SaveFailure) return e.getMessage();
+        if (e instanceof SecurityException) return "accès refusé au fichier source";
+        if (e instanceof IOException) return "erreur de lecture ou d'écriture";
+        return "erreur inattendue";
+    }
+
+    /**
+     * Opens the shared item for reading. A provider that does not know the URI throws
+     * FileNotFoundException, and one that has just crashed returns null; both become a
+     * SaveFailure instead of a later NullPointerException in the copy.
+     */
+    private InputStream openSource(Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            throw new SaveFailure("fichier source introuvable", e);
+        }
+        if (in == null) throw new SaveFailure("fichier source illisible");
+        return in;
+    }
+
+    /**
+     * Copies everything from in to out. An IOException during the copy, such as a full disk or a
+     * source that stops mid-stream, becomes a SaveFailure with a reason the user can read.
+     */
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
+        try {
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            throw new SaveFailure("copie interrompue", e);
+        }
+    }
+
     private void saveOne(Uri uri) throws Exception {
         // saveAll counts this exception as one failure.
         if (isPrivateToApp(uri)) {
@@ -197,13 +266,26 @@
             // insert creates the gallery row first, and the copy then fills the stream behind that
             // row.
             android.net.Uri newUri = getContentResolver().insert(collection, values);
-            try (InputStream  in  = getContentResolver().openInputStream(uri);
+            if (newUri == null) {
+                // insert returns null instead of throwing when MediaStore refuses the row. Without
+                // this check the copy below would fail with a NullPointerException, and so would
+                // the delete in its catch.
+                throw new SaveFailure("impossible de créer l'entrée dans la galerie");
+            }
+            try (InputStream  in  = openSource(uri);
                  OutputStream out = getContentResolver().openOutputStream(newUri)) {
-                IOUtils.copy(in, out);
+                if (out == null) throw new SaveFailure("impossible d'écrire dans la galerie");
+                copyAll(in, out);
             } catch (Exception e) {
                 // The row is removed if the copy fails, so no empty gallery entry is left behind.
-                // The exception is thrown again so the caller counts the failure.
-                getContentResolver().delete(newUri, null, null);   // no empty gallery entry
+                // A failing delete is attached to the original exception instead of replacing it,
+                // and the original is thrown again so the caller counts the failure with its own
+                // reason.
+                try {
+                    getContentResolver().delete(newUri, null, null);   // no empty gallery entry
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
                 throw e;
             }
 
@@ -212,15 +294,27 @@
             File dir = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     "WhatsApp Statut");
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // Without this check a missing permission or a plain file in the way only shows
+                // up later as a FileNotFoundException from the output stream.
+                throw new SaveFailure("impossible de créer le dossier DCIM/WhatsApp Statut");
+            }
 
             File dest = new File(dir, filename);
 
             // On older versions the file is written directly. Its modified time is then set to
             // now, and a media scan makes it show up in the gallery.
-            try (InputStream  in  = getContentResolver().openInputStream(uri);
+            try (InputStream  in  = openSource(uri);
                  OutputStream out = new FileOutputStream(dest)) {
-                IOUtils.copy(in, out);
+                copyAll(in, out);
+            } catch (Exception e) {
+                // A partly written file would otherwise stay in the folder and later show up in
+                // the gallery as a broken image or video. The source is opened first, so an
+                // unreadable source never creates the file at all.
+                if (dest.exists() && !dest.delete()) {
+                    e.addSuppressed(new IOException("Fichier partiel non supprimé : " + dest));
+                }
+                throw e;
             }
 
             // setLastModified en millisecondes
